Two special need records for one provider cannot be compared by their code: equality ignores it and never matches separate records lacking an SK. Callers need to ask whether two records state the same need, without any change to existing equality results.

The code on this class can only be read and set, and the comment above equals says plainly that it plays no part in equality. That comment also says a null SK on either side gives false. So a record that has not been given an SK cannot be recognised as the same need as a stored one. This matters in practice: the application maintenance helper builds a SpecialNeeds for the old provider and sets its SK to null. Anyone who wants a match there has to pull out both codes and both providers and compare them by hand.

Changing equals to look at the code is the obvious alternative, but I reject it. Collections and persistence probably lean on the present meaning, and a shift there would alter results for code that never asked for it. A separate question on the record, isSameNeed, leaves equality alone and sits naturally beside the code accessors. I also want the equals comment to point to it, since that is where a reader learns that codes are ignored.

Take two separate records with one provider and code "A1", one with SK 42 and one with a null SK. Equals gives false today and still does; isSameNeed gives true. With SK 42 on both but codes "A1" and "B2", equals gives true, while isSameNeed gives false.

A null argument, or a missing provider or code on either side, gives false, in keeping with how equals treats its own missing parts: two blanks are no evidence of a shared need. The code comparison is exact, so "A1" and "a1" differ; I see no ground here for folding case or trimming. Provider comparison relies on Provider's own equals, and how that behaves for unsaved providers still has to be checked. Tests should pin both examples, each missing part, and the answer being the same with the two records swapped.

@@ -31,6 +31,23 @@
     */
     public void setSpecialNeedCode(final String specialNeedCode) {
         this.specialNeedCode = specialNeedCode;
+    }
+
+    /**
+    * Tells whether this record states the same need as another one, that is, the same
+    * code for the same provider. The SK is not looked at, so a record without an SK can
+    * be matched. A missing provider or code on either side gives false.
+    *
+    * @param other
+    */
+    public boolean isSameNeed(final SpecialNeeds other) {
+        if (other == null || this.getProvider() == null || other.getProvider() == null) {
+            return false;
+        }
+
+        return this.getSpecialNeedCode() != null
+            && this.getSpecialNeedCode().equals(other.getSpecialNeedCode())
+            && this.getProvider().equals(other.getProvider());
     }
     
     /**
@@ -68,7 +85,7 @@
  /**
   * The special need code plays no part in equality, so two records with the same provider and SK
   * but different codes compare equal. A null provider or SK on either side gives false, even when
-  * both sides hold the same null.
+  * both sides hold the same null. To compare by code instead of SK, use isSameNeed.
   */
  public boolean equals(Object other) {
 
